In DoUpdateMarkRuleTypeCmd, switching to rule type 0 and switching to rule type 1 each carry their own copy of the same work: the call that stores the type, the check for a real change, and the building and writing of the change log. The copies differ only in which realMarkDefId is used, but a reader has to compare them line by line to see that, and a fix to one can easily miss the other. Please have that shared work exist once, so each case shows only what is specific to it. Stored data, log contents, the order of the writes and the return value must stay as they are.

The command has one block for rule type 0 and one for rule type 1, and they are close to being the same block twice. Each calls updateRuleTypeById with the same id, type, timestamp and tenant key. Each then compares the requested type with the loaded one, creates a new MarkDefEntity, copies the properties in a try block, sets ruleType and realMarkDefId, and calls writeMarkDefLog.

Reading the two side by side, I find only two real differences. The first is the link: type 0 uses the entity's own realMarkDefId, while type 1 uses the publicMarkDefId request parameter. The second is that type 1 also looks at isAlreadySetting and sets it to 1 when it is 0. Everything else is repetition, down to the error text logged when the copy fails.

The repetition hides those differences. The link value appears twice in each block, once in the update and once in the log snapshot, and the two have to agree or the log describes something that was not stored. With two copies there are four spots to keep in step. The explanatory comments have also drifted: the reasons for comparing against the loaded value and for copying the entity are written only in the type 0 block, so someone who starts at type 1 does not get them.

I want one private method for storing the type and one for writing the log, each taking the realMarkDefId to use. updateRuleType passes the id, type, current time and tenant key as today and leaves the link to the caller. writeRuleTypeLog does the comparison, builds the snapshot and writes it. Type 0 then becomes two calls with the entity's own link, and type 1 becomes two calls with publicMarkDefId, with the isAlreadySetting step still between them.

That step in between is why I do not fold storing and logging into a single method. For type 1 the present order is the rule type update, then the isAlreadySetting update, then the log. A combined method would put the log ahead of the isAlreadySetting update, and if that update failed, a log entry would already have been written that today would not be. Two methods keep the sequence exactly and cost only one extra line per case.

I also consider merging both cases into one straight path that first picks the link and then does everything once. It would be a little shorter, but it needs an extra exit for types that are neither 0 nor 1, and the isAlreadySetting step would need its own test for type 1. Keeping the two if blocks leaves that structure alone, and the existing comments about why each link is chosen stay next to the lines they explain.

Two smaller things belong to the same cleanup. The expression that turns a request parameter into a long is written out for markDefId and again for publicMarkDefId, so I give it a small method, getLongParam, next to the constructor that stores params. Its result is a Long, which matches the declared type of publicMarkDefId and unboxes into the markDefId field. The ruleType parameter is parsed as an int and is read only once, so it stays as it is.

The other is the ruleType field, which is an Integer today. That is why the change check has to say ruleType.intValue(): if getRuleType also returns a boxed value, a bare comparison of the two would compare references. As a plain int the field makes the comparison numeric whatever the getter returns, and the check can be written without the detour. The field is private and starts at -1, so no other class depends on its declared type, and passing an int where a boxed value is accepted works through boxing.

Take a definition stored with type 1 and realMarkDefId 500, and a request for type 0. Under the present lines the update receives type 0 and link 500, then 0 differs from 1, so a log is written whose new snapshot has ruleType 0 and realMarkDefId 500. Under the new lines updateRuleType gets 500 and sends the same arguments, and writeRuleTypeLog sees 0 against 1, builds the same snapshot and writes it.

Now take a definition stored with type 0, realMarkDefId 12 and isAlreadySetting 0, and a request for type 1 with publicMarkDefId "77". Today the update gets link 77, isAlreadySetting is set to 1, and the log shows ruleType 1 and realMarkDefId 77. With the shared methods the same three writes happen in the same order with the same values. If the same request comes again once type 1 is stored, the update still runs, but 1 equals 1 and no log is written, before and after alike.

One existing trait deserves care: a request for type 1 with a different publicMarkDefId on a definition already of type 1 changes the stored link without a log, because only the type is compared. That may or may not be what is wanted, but it is a question of behaviour, not of duplication, so I leave it. Likewise, when copyProperties fails, the error is still logged with the same text and the snapshot still goes out carrying just the two fields set afterwards.

Callers should notice nothing. MarkDefServiceImpl constructs the command with params and user and hands it to the command executor; the constructor keeps its signature and execute still returns true. The new methods are private, so nothing outside the class gains a way to call them. The lookup of markSdkService stays at the start of execute, so if obtaining it fails, it fails at the same moment as now.

A test with a mocked MarkDefDao and MarkSDKService should pin down both transitions: the link passed to updateRuleTypeById, the ruleType and realMarkDefId of the new snapshot, and the unchanged old snapshot. It should check that repeating the stored type updates but does not log, for both types. For type 1 it should verify the order of the three calls, and that updateIsAlreadySettingById is called only when the flag is 0. That order is the easiest thing to break in a later cleanup here.

@@ -31,7 +31,7 @@
 	
 	Map<String, Object> params = new HashMap<>();
 	private long markDefId = -1;
-	private Integer ruleType = -1;
+	private int ruleType = -1;
 	@Autowired
 	private MarkDefDao markDefDao;
 	@Autowired
@@ -44,6 +44,10 @@
         this.user = user;
     }
 	
+	private Long getLongParam(String name) {
+		return DataTransUtil.getLongValue(DataTransUtil.null2String(params.get(name)));
+	}
+	
     public BizLogContext getLogContext() {
         return null;
     }
@@ -51,7 +55,7 @@
 	@Override
     public Boolean execute(CommandContext commandContext) {
 		markSdkService = markSDKServiceFactory.getMarkSDKServiceFromFactory();
-		markDefId = DataTransUtil.getLongValue(DataTransUtil.null2String(this.params.get("markDefId")));
+		markDefId = getLongParam("markDefId");
 		ruleType = DataTransUtil.getIntValue(DataTransUtil.null2String(this.params.get("ruleType")));
 
 		// A parsed ruleType of -1 means there is nothing to switch, so the command stops before
@@ -70,53 +74,49 @@
 		if (ruleType == 0) {
 			// The update runs even when the type is already 0; passing the entity's current
 			// realMarkDefId leaves its link as it was.
-			markDefDao.updateRuleTypeById(markDefId, ruleType, LocalDateTime.now(), markDefEntity.getRealMarkDefId(), user.getTenantKey());
-			
-			// The comparison uses the value loaded before the update, so only real transitions
-			// such as 1 to 0 are logged, and a repeated request for 0 writes no log.
-			if (ruleType.intValue() != markDefEntity.getRuleType()) {//判断是否是实际发现改变，写入日志
-				//修改日志
-				MarkDefEntity newMarkDefEntity = new MarkDefEntity();
-				try {	
-					// The copy gives the log an old and a new snapshot that differ only in the two
-					// fields set next; if copying fails, the error is logged and the new snapshot
-					// carries just those two fields.
-					BeanUtils.copyProperties(markDefEntity,newMarkDefEntity); 
-					} catch (Exception e) { 
-						logger.error("对象属性复制异常", e);
-					}
-				newMarkDefEntity.setRuleType(ruleType);
-				newMarkDefEntity.setRealMarkDefId(markDefEntity.getRealMarkDefId());
-				markSdkService.writeMarkDefLog(markDefEntity, newMarkDefEntity);
-				//end修改日志
-			}
+			updateRuleType(markDefEntity.getRealMarkDefId());
+			writeRuleTypeLog(markDefEntity, markDefEntity.getRealMarkDefId());
 		}
 		
 		if (ruleType == 1) {
-			Long publicMarkDefId = DataTransUtil.getLongValue(DataTransUtil.null2String(params.get("publicMarkDefId")));
+			Long publicMarkDefId = getLongParam("publicMarkDefId");
 			// Unlike type 0, realMarkDefId is replaced by the publicMarkDefId request parameter.
-			markDefDao.updateRuleTypeById(markDefId, ruleType, LocalDateTime.now(), publicMarkDefId, user.getTenantKey());
+			updateRuleType(publicMarkDefId);
 			// The first switch to type 1 also changes isAlreadySetting from 0 to 1; any other
 			// value is left as it is.
 			if (markDefEntity.getIsAlreadySetting() == 0) {
 				markDefDao.updateIsAlreadySettingById(markDefEntity.getId(), 1, user.getTenantKey(), LocalDateTime.now());
 			}
 			
-			if (ruleType.intValue() != markDefEntity.getRuleType()) {//判断是否是实际发现改变，写入日志
-				//修改日志
-				MarkDefEntity newMarkDefEntity = new MarkDefEntity();
-				try {	
-					BeanUtils.copyProperties(markDefEntity,newMarkDefEntity); 
-					} catch (Exception e) { 
-						logger.error("对象属性复制异常", e);
-					}
-				newMarkDefEntity.setRuleType(ruleType);
-				newMarkDefEntity.setRealMarkDefId(publicMarkDefId);
-				markSdkService.writeMarkDefLog(markDefEntity, newMarkDefEntity);
-				//end修改日志
-			}
+			writeRuleTypeLog(markDefEntity, publicMarkDefId);
 		}
 
 		return true;	
 	}
+
+	// Stores the requested rule type together with the realMarkDefId that belongs to it.
+	private void updateRuleType(Long realMarkDefId) {
+		markDefDao.updateRuleTypeById(markDefId, ruleType, LocalDateTime.now(), realMarkDefId, user.getTenantKey());
+	}
+
+	// The comparison uses the value loaded before the update, so only real transitions such as
+	// 1 to 0 are logged, and a repeated request for the stored type writes no log.
+	private void writeRuleTypeLog(MarkDefEntity markDefEntity, Long realMarkDefId) {
+		if (ruleType != markDefEntity.getRuleType()) {//判断是否是实际发现改变，写入日志
+			//修改日志
+			MarkDefEntity newMarkDefEntity = new MarkDefEntity();
+			try {
+				// The copy gives the log an old and a new snapshot that differ only in the two
+				// fields set next; if copying fails, the error is logged and the new snapshot
+				// carries just those two fields.
+				BeanUtils.copyProperties(markDefEntity, newMarkDefEntity);
+			} catch (Exception e) {
+				logger.error("对象属性复制异常", e);
+			}
+			newMarkDefEntity.setRuleType(ruleType);
+			newMarkDefEntity.setRealMarkDefId(realMarkDefId);
+			markSdkService.writeMarkDefLog(markDefEntity, newMarkDefEntity);
+			//end修改日志
+		}
+	}
 }
